The map only ever shows the first page of the cloud table search. The query in initPoi asks for the nationwide bound once, and onCloudSearched turns whatever that single response holds into markers. Any store or scenic spot beyond the first page never appears. Each new search also stacks its markers on top of the ones already drawn, and a late answer from an older search is drawn as well. The map should show every row of the table, fetched page by page. A new search should replace the previous markers rather than duplicate them, and no further pages should be requested once the screen is closed.

Today initPoi builds a fresh CloudSearch, registers the activity itself as the listener, creates one Query for the nationwide bound and fires searchCloudAsyn once. onCloudSearched then replaces the list field with cloudResult.getClouds() and adds one marker per item. Nothing ever asks for a second page, so the query's default page size is a hard ceiling on what the map can show. The table behind this screen holds hotels, scenic spots and shop goods for the whole country, so that ceiling is easy to reach. Rows past it stay invisible, and the user has no hint that anything is missing.

Take an example. Suppose the table has 45 rows and the default page size is 20. Today the first response carries 20 items and the map shows 20 markers, and the other 25 rows are dropped without a trace. After the change the first response also carries 20 items. Because that page is full, the same query is sent again with its page number raised by one. The next response brings 20 more, and the one after that brings 5. A page of 5 is short, so paging stops, with 45 markers on the map and all 45 items kept in list.

I decide when to stop by looking at the size of each page rather than at a total page count. That way the choice never depends on whether the SDK counts pages from 0 or from 1. I never set the first page number myself. The first request goes out with whatever page number the freshly built query carries, and each later request uses getPageNum() plus one on that same query object. A page holding fewer items than getPageSize() is the last one, and so is an empty or null response. A failed page therefore simply ends the run: the markers already drawn stay, and nothing retries, which matches how a failed single search behaves today. As a safety net against a backend that keeps returning full pages forever, I also stop after a fixed number of pages. The cap of 50 is far above what this table should ever need, and it only matters if something misbehaves.

The second weakness is that markers are never removed. aMap.addMarker is called for every item and the returned Marker is thrown away, so a second search adds the same points again on top of the first set. With setOnceLocation(true) there is usually only one fix, but mLocationListener calls initPoi on every successful fix. Any further fix would double every marker. So I keep the markers of the current search in their own list. At the start of initPoi I take them off the map with remove(), clear that list, empty list and reset the page counter. The map then always shows exactly one search's worth of points.

Once searches can be restarted and paged, an older run could still have a page in flight. If its answer arrives after a new run has started, it would add stale markers and, worse, push the new run's query on to the next page. I tie each run to a generation number. initPoi raises the number, and the listener handed to that run's CloudSearch forwards a result only while its own number is still the current one. Otherwise the result is ignored. The old CloudSearch objects may finish on their own, but their results no longer reach the map. I raise the number before the query is even built, so a run whose query creation fails still silences the previous one.

Could I instead keep a single CloudSearch for the lifetime of the activity and compare the query coming back in the result against the current one? That would lean on how the SDK copies or compares queries, which I would rather not rely on. A per-run listener that captures a local generation value is self-contained and uses only the two callbacks the interface already declares. The activity still implements CloudSearch.OnCloudSearchListener, and its public onCloudSearched stays the single place where results turn into markers. The per-run listener just forwards to it, and the detail callback is forwarded the same way.

There is a lifecycle gap to close as well. A page request can still be outstanding when onDestroy runs, and if its answer triggered another request the activity would keep driving searches after the map view is gone. In onDestroy I set a destroyed flag and raise the generation number. Any late answer is then dropped by the generation check, and onCloudSearched itself returns at once if the flag is set. That guards direct calls too, so no marker is added to a destroyed map and no further page is asked for.

Query creation can fail with an AMapException. Today the exception is printed and searchCloudAsyn is then called with a null query. I keep printing the exception. After that, initPoi clears the current query and returns without starting a search. The old markers have already been cleared at that point, so a failed query leaves an empty map rather than stale points, which is consistent with a search that found nothing.

onCloudSearched must also cope with being called without a current query. In that case it still turns the page into markers, but it does not try to page further, because there is no query to advance. I check for a null mCurrentQuery or mCloudSearch before asking for the next page.

Marker construction moves into its own helper so that the loop in onCloudSearched stays readable. The helper keeps everything the marker carries today: the hotel icon for type 1, the scenic icon for type 2, the default marker otherwise, the position from the item's LatLonPoint, the fixed "详情" title that replaces the item title, and the CloudItem as the marker object. The info window and the click routing read that object back, and neither changes.

The store map test drives a first page through MapActivity. It expects the hotel "草原大酒店" to show "168.00元起" and "共有18人评价", and a tap to open HotelActivity with store id 1. That page holds only a handful of items, fewer than any sensible page size, so the new code treats it as the last page and requests nothing more. The markers, their objects and the info window contents come out exactly as before, so that expectation still holds.

Several comments become false and need mending. The comment above mCloudSearch claimed it held the latest results and was replaced on every callback; it now describes the run being paged, and the list field has its own comment on the accumulated items. The initPoi javadoc now explains the clearing and the generation guard. The onCloudSearched javadoc now covers paging, and the onDestroy comment now mentions the stopped searches. The javadoc on mLocationListener still says that each used fix starts a fresh cloud search through initPoi, and that stays true.

A test should pin down the paging. A first page exactly as long as the query's page size must lead to a second request with the page number raised by one. A short page must lead to no further request, and every item from every page must end up both as a marker and in list. Further tests should check that a second initPoi removes the first run's markers, that a result delivered to an old run's listener after a new run has started adds nothing, and that a full page arriving after onDestroy triggers neither a marker nor another request.

@@ -91,22 +91,47 @@
     };
 
     /**
-     * Holds the latest search results and is replaced on every onCloudSearched call.
+     * The search currently being paged through; initPoi replaces it, and onCloudSearched asks it
+     * for the next page until a short or empty page arrives.
      */
     private CloudSearch mCloudSearch;
-    private ArrayList<CloudItem> list;
+    private CloudSearch.Query mCurrentQuery;
+    /**
+     * Every item received for the current search so far, across all of its pages; initPoi
+     * empties it before a new search starts.
+     */
+    private ArrayList<CloudItem> list = new ArrayList<CloudItem>();
+    /**
+     * The markers built for the current search, kept so that a new search can take them off the
+     * map instead of stacking a second set on top.
+     */
+    private ArrayList<Marker> poiMarkers = new ArrayList<Marker>();
+    /**
+     * Raised by every initPoi call and by onDestroy; a search only delivers its results while its
+     * own number is still the current one.
+     */
+    private int mSearchGeneration = 0;
+    private int mPagesLoaded = 0;
+    private boolean mDestroyed = false;
+    /**
+     * Upper bound on pages fetched for one search, in case the backend keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * The activity itself, set in onCreate; it serves as the Context for intents and for Glide.
      */
     private Context context;
 
     /**
-     * Builds a new CloudSearch on every call and registers this activity for its callback; results
-     * arrive in onCloudSearched.
+     * Starts a new search: the markers and items of the previous search are cleared, and any
+     * answer still on its way for an older search is ignored. Results arrive in onCloudSearched,
+     * which keeps requesting further pages of the same query.
      */
     private void initPoi() {
-        mCloudSearch = new CloudSearch(this);
-        mCloudSearch.setOnCloudSearchListener(this);
+        final int generation = ++mSearchGeneration;
+        clearPoiMarkers();
+        list.clear();
+        mPagesLoaded = 0;
         CloudSearch.SearchBound bound = new CloudSearch.SearchBound("全国");
         //创建一个检索query
         CloudSearch.Query mQuery = null;
@@ -115,8 +140,48 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
+        mCurrentQuery = mQuery;
+        if (mQuery == null) {
+            return;
+        }
+        mCloudSearch = new CloudSearch(this);
+        // Each search gets its own listener so a late answer from a replaced search is dropped.
+        mCloudSearch.setOnCloudSearchListener(new CloudSearch.OnCloudSearchListener() {
+            @Override
+            public void onCloudSearched(CloudResult cloudResult, int resultCode) {
+                if (generation == mSearchGeneration) {
+                    MapActivity.this.onCloudSearched(cloudResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onCloudItemDetailSearched(CloudItemDetail cloudItemDetail, int i) {
+                if (generation == mSearchGeneration) {
+                    MapActivity.this.onCloudItemDetailSearched(cloudItemDetail, i);
+                }
+            }
+        });
         //异步查询
         mCloudSearch.searchCloudAsyn(mQuery);
+    }
+
+    /**
+     * Asks the current search for the page after the one it last fetched.
+     */
+    private void requestNextPage() {
+        mCurrentQuery.setPageNum(mCurrentQuery.getPageNum() + 1);
+        //异步查询
+        mCloudSearch.searchCloudAsyn(mCurrentQuery);
+    }
+
+    /**
+     * Takes every marker of the current search off the map.
+     */
+    private void clearPoiMarkers() {
+        for (int i = 0; i < poiMarkers.size(); i++) {
+            poiMarkers.get(i).remove();
+        }
+        poiMarkers.clear();
     }
 
     @Override
@@ -263,47 +328,71 @@
     protected void onDestroy() {
         super.onDestroy();
         mvMapActivity.onDestroy();
+        // Stops further pages from being requested or drawn once the map view is gone.
+        mDestroyed = true;
+        mSearchGeneration++;
         // Stops the location client and lets go of its listener, which holds this activity.
         mLocationClient.onDestroy();
     }
 
 
     /**
-     * A null result or an empty list adds no markers. Each item's custom type field picks the
+     * Handles one page of the current search. A null result or an empty page adds no markers and
+     * ends the search. Every item of the page is added to list and becomes a marker; a full page
+     * (as many items as the query's page size) requests the next page, while a shorter page, the
+     * page limit or a destroyed activity ends the search. Each item's custom type field picks the
      * icon: 1 gives the hotel icon, 2 the scenic icon, and any other value keeps the default
      * marker. For example, an item with type "2" at point (30.25, 120.16) becomes a scenic-icon
      * marker at that LatLng.
      */
     @Override
     public void onCloudSearched(CloudResult cloudResult, int resultCode) {
+        if (mDestroyed) {
+            return;
+        }
 
         // a failed search delivers no result
-        list = cloudResult != null ? cloudResult.getClouds() : null;
-
-        if (list != null && list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                int type = Integer.parseInt(list.get(i).getCustomfield().get("type"));
-                MarkerOptions markerOptions = new MarkerOptions();
-                if (type == 1) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_hotel));
-                } else if (type == 2) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_scenic));
-                }
-                markerOptions.title(list.get(i).getTitle());
-                LatLng latLng = new LatLng(list.get(i).getLatLonPoint().getLatitude(), list.get(i).getLatLonPoint().getLongitude());
-                markerOptions.position(latLng);
-                Marker marker = aMap.addMarker(markerOptions);
-                // The item title set on the options is overwritten here with a fixed label;
-                // getInfoWindow reads the item's own title from the marker object instead.
-                marker.setTitle("详情");
-                // Attaching the CloudItem lets getInfoWindow and onInfoWindowClick read the item
-                // back from the marker.
-                marker.setObject(list.get(i));
-            }
-
-
-        }
+        ArrayList<CloudItem> page = cloudResult != null ? cloudResult.getClouds() : null;
+
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        mPagesLoaded++;
+
+        for (int i = 0; i < page.size(); i++) {
+            CloudItem item = page.get(i);
+            addPoiMarker(item);
+            list.add(item);
+        }
+
+        if (mCurrentQuery != null && mCloudSearch != null
+                && page.size() >= mCurrentQuery.getPageSize() && mPagesLoaded < MAX_PAGES) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Builds the marker for one item and remembers it so the next search can remove it.
+     */
+    private void addPoiMarker(CloudItem item) {
+        int type = Integer.parseInt(item.getCustomfield().get("type"));
+        MarkerOptions markerOptions = new MarkerOptions();
+        if (type == 1) {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_hotel));
+        } else if (type == 2) {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_scenic));
+        }
+        markerOptions.title(item.getTitle());
+        LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        markerOptions.position(latLng);
+        Marker marker = aMap.addMarker(markerOptions);
+        // The item title set on the options is overwritten here with a fixed label;
+        // getInfoWindow reads the item's own title from the marker object instead.
+        marker.setTitle("详情");
+        // Attaching the CloudItem lets getInfoWindow and onInfoWindowClick read the item
+        // back from the marker.
+        marker.setObject(item);
+        poiMarkers.add(marker);
     }
 
     @Override
